The run that follows the launcher to the main screen falls over with bare exceptions whenever the app does not do exactly what is expected. A manifest without a launcher activity, a first screen that starts nothing in five seconds, or one that starts its next screen with an action-only intent each end in a NullPointerException. A decor view with no size fails inside bitmap creation, and a view whose id was set in code stops the printed tree. Each case should either work the way it would on a device or stop with a message that names what went wrong.

The run goes through four steps: launch the manifest's launcher activity, let the main looper's clock advance five seconds, start whatever the first screen started, and then print and draw the result. Every step assumes the happy path. When one of those assumptions fails, the person running it sees a stack trace from somewhere inside Robolectric or Android, with nothing about what the app did wrong.

The first assumption is that getLaunchIntentForPackage returns an intent. If the manifest has no activity with the MAIN action and LAUNCHER category, it returns null, and the next line, start(launch), throws a NullPointerException on intent.getComponent(). I want to check for null right there and throw an IllegalStateException that names the package and says what kind of activity is missing. I do not try to fall back to some other activity. Guessing which screen the README means would hide the real problem in the manifest.

The second assumption is already written down in a comment: getNextStartedActivity returns null if nothing was started, and start would then throw a NullPointerException. The comment admits the failure instead of dealing with it. A splash screen that waits longer than five seconds, or one that finishes without starting anything, lands here. I want to pull the intent into a local, check it for null, and throw with a message such as "com.zenreren.shopingphone.X started no activity within five seconds", using the first activity's class name. The five seconds comes from the idleFor call just above, so the message matches what the code actually waited. The old comment becomes false and gets rewritten.

The third case is less obvious. start reads intent.getComponent().getClassName() with no check. An intent that names only an action has no component. Starting the next screen with such an intent is perfectly normal on a device, where the system resolves it against the intent filters. Here it is another NullPointerException. A plain error would not be the right fix, because the app is not doing anything wrong. I want start to resolve the intent against the package manager with Intent.resolveActivity when the component is missing. It only throws if nothing in the manifest matches, and then the message names the intent. I also set the resolved component on the intent before building the activity. On a device the delivered intent carries its component, so the activity's getIntent would look the same as it does there.

That resolution in start also matters for the launcher. Once start handles a missing component, the "Started" line should not read launch.getComponent() directly. I print flash.getClass().getName() instead. For every launcher intent that works today this is the same string, because the activity was built from that class name, so the output does not change. The new error for the second case uses the same name.

The fourth case is the bitmap. The comment promises the decor view has a laid-out size because start called visible, and it notes that a zero width or height would make createBitmap throw. If layout does give zero, say a 0x0 decor view, the failure comes from Bitmap with a generic message about width and height. I want to check both dimensions first and throw an IllegalStateException that names the activity and the measured size, for example "was laid out at 0x0". I check with <= 0 rather than == 0 because createBitmap rejects any non-positive size. The comment gets updated to say the size is checked rather than only that a zero would throw. In the same region the PNG goes to target/main-screen.png. If the working directory has no target folder yet, FileOutputStream fails with FileNotFoundException after all the work is done. Calling mkdirs on that directory first costs nothing when it already exists, and that needs an import of java.io.File.

The fifth case is in print. For every view with an id, it calls getResourceEntryName. Ids assigned in code, through View.generateViewId or a literal number, have no resource entry, and getResourceEntryName throws Resources.NotFoundException. One such view anywhere in the tree stops the whole printout and the drawing after it. I want to catch that exception and print the id as "#" followed by its hex value. The line then still shows that the view has an id, and the walk continues. Skipping such views would be worse, because their text and selected state would disappear from the listing. This needs an import of android.content.res.Resources, and resolving the intent needs android.content.ComponentName.

Here are two examples. Suppose the main screen holds a TextView whose id is 7 from generateViewId and whose text is "Cart". Today that throws Resources.NotFoundException and nothing after it prints. With the change it prints TextView #7 "Cart" and carries on to the next view. Now suppose the first screen calls startActivity with an intent that carries only an action that the main activity's filter declares. Today start throws a NullPointerException on getComponent. With the change it resolves to the main activity's component, builds that class with the intent, and prints "Now showing" as before.

Everything that works today behaves the same. The launch intent from a proper manifest passes the null check. An intent with a component skips resolution entirely. Resource ids print their entry names as before. A laid-out decor view passes the size check. The printed lines, the PNG path and the order of output stay as they are.

The run method is itself the test. To pin the new behaviour down, I would check three things: a view given a generated id prints as a hex id instead of aborting; a first screen that starts an action-only intent reaches the main screen; and a first screen that starts nothing fails with the "started no activity" message rather than a NullPointerException.

@@ -8,8 +8,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -43,22 +46,37 @@
         ShopBackend.start();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " declares no activity with the MAIN action and LAUNCHER category");
+        }
         Activity flash = start(launch);
-        System.out.println("Started " + launch.getComponent().getClassName());
+        System.out.println("Started " + flash.getClass().getName());
         // Moves the looper's clock forward five seconds, so work the first screen posted with a
         // delay of up to five seconds runs now, including the start of the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // getNextStartedActivity returns null if nothing was started, and start would then throw a
-        // NullPointerException.
-        Activity main = start(shadowOf(flash).getNextStartedActivity());
+        // getNextStartedActivity returns null if nothing was started; that is reported with the
+        // first screen's class name rather than left to fail inside start.
+        Intent next = shadowOf(flash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(flash.getClass().getName()
+                    + " started no activity within five seconds");
+        }
+        Activity main = start(next);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Now showing " + main.getClass().getName() + ":");
         View root = main.getWindow().getDecorView();
         print(root, "  ");
-        // The decor view has a laid-out size because start made the activity visible. A zero width
-        // or height would make createBitmap throw.
+        // The decor view should have a laid-out size because start made the activity visible. A
+        // width or height below one would make createBitmap throw, so it is reported here instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view of " + main.getClass().getName()
+                    + " was laid out at " + root.getWidth() + "x" + root.getHeight() + ", so nothing can be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // The output directory may not exist yet when the run starts from a clean checkout.
+        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -67,9 +85,18 @@
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // Builds the activity from the intent's component class and passes the intent, so the
-        // screen sees its extras. Calling visible after setup attaches the window so it gets laid
-        // out.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // screen sees its extras. An intent without a component, such as one naming only an
+        // action, is first resolved against the manifest and given the component it resolves to.
+        // Calling visible after setup attaches the window so it gets laid out.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null) {
+                throw new IllegalStateException("No activity in the manifest handles " + intent);
+            }
+            intent.setComponent(component);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
@@ -78,7 +105,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String line = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        // An id set in code, for example by View.generateViewId, has no resource entry and
+        // getResourceEntryName throws for it; such an id is printed as a hex number instead.
+        String line = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                line = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                line = "#" + Integer.toHexString(view.getId());
+            }
+        }
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
         }
